The buddies screen opens the Store screen in two different message branches: one opens it from cached store data and the other from a fresh store reply. Each spells out the same launch, so the extras and the animation can drift apart. Both paths should share a single launch.

Two branches of handleMessage start Store in the same way. Code 3, when the screen was not opened from a table and preferenceStore has cached data, builds an Intent for Store.class. It puts the cached data's toString() under "DATA", false under "isTableScreen" and false under GameSettings.openFromKey, then calls startActivity and overridePendingTransition with R.anim.dialogue_scale_anim_open. Code 1065 caches the parsed reply through setStoreData and then repeats those same six statements, with obj.toString() as the "DATA" value. The two launches differ only in that one string. The cache comment in 1065 says the payload is cached first so that a later code 3 message can open Store without another request. If someone adds an extra or changes the transition in one place only, the two quietly stop matching.

I move the launch into a private method on the handler that takes the store payload as a String. Each branch then passes its own payload. I pass a String and not the JSONObject because the two call sites get their data from different places. One is whatever getStoreData() returns and the other is the freshly parsed obj. Both already call toString() on it, so the method takes exactly what each site produces today. Passing the raw message.obj in 1065 would be a change, because that text has not been normalised through JSONObject.

Nothing else in either branch moves. In code 3, the fromTable toast-and-finish path still comes first, and the empty-cache path still shows progress and sends GET_CHIPS. In 1065, applyFilter(0), the setStoreData call before the launch and the JSONException catch all stay where they are. The method lives inside the handler and reaches the activity through the existing buddies field. A test should check that code 3 with a cache and code 1065 both start Store with the same three extras and the open animation.

Take a cached store of {"p":1}. Today code 3 starts Store with DATA "{"p":1}", isTableScreen false and openFromKey false. A 1065 reply carrying {"p":1} caches it and starts Store with the same DATA. After the change, both cases give exactly these intents and the same transition.

@@ -296,12 +296,7 @@
                     buddies.finish();
                     buddies.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
                 } else if (buddies.app.preferenceStore.getStoreData().length() > 0) {
-                    Intent intent = new Intent(buddies, Store.class);
-                    intent.putExtra("DATA", buddies.app.preferenceStore.getStoreData().toString());
-                    intent.putExtra("isTableScreen", false);
-                    intent.putExtra(GameSettings.openFromKey, false);
-                    buddies.startActivity(intent);
-                    buddies.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+                    openStore(buddies.app.preferenceStore.getStoreData().toString());
                 } else {
                     buddies.showProgress(buddies.getResources().getString(R.string.PleaseWait));
                     JSONObject obj = new JSONObject();
@@ -315,12 +310,7 @@
                     // The store payload is cached first, so a later code 3 message can open Store
                     // without another request.
                     buddies.app.preferenceStore.setStoreData(obj);
-                    Intent intent = new Intent(buddies, Store.class);
-                    intent.putExtra("DATA", obj.toString());
-                    intent.putExtra("isTableScreen", false);
-                    intent.putExtra(GameSettings.openFromKey, false);
-                    buddies.startActivity(intent);
-                    buddies.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+                    openStore(obj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -455,4 +445,17 @@
             }
             return false;
         }
+
+        /**
+         * Starts Store with the given store payload as its "DATA" extra, the same way for the
+         * cached path of code 3 and the fresh reply of code 1065.
+         */
+        private void openStore(String storeData) {
+            Intent intent = new Intent(buddies, Store.class);
+            intent.putExtra("DATA", storeData);
+            intent.putExtra("isTableScreen", false);
+            intent.putExtra(GameSettings.openFromKey, false);
+            buddies.startActivity(intent);
+            buddies.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+        }
     }
